Every time the photo grid binds a cell, the adapter creates two new click-listener objects and hands the cell's image view its bitmap again, even when that cell already shows that exact bitmap. The grid rebinds every visible cell on each layout pass and after each cancel, so this churn happens often. It produces short-lived garbage and needless relayouts on the UI thread. Binding should reuse what each cell already holds and only touch the image when the photo has actually changed. Taps, cancellation and the enabled state must behave exactly as they do now.

The hot path here is getView. The GridView calls it for every visible cell on every layout pass, and again for all of them whenever notifyDataSetChanged runs. The cancel dialog's confirm handler calls notifyDataSetChanged at the end of every removal. Per bind, the present code does a fixed amount of work regardless of whether anything changed.

When isEnabled is true it allocates a new PhotoClick(position) for the action button. When the photo has a bitmap it allocates a new ImgCancelClick(position) for the cancel icon. It also calls setImageBitmap(photoBitmap) unconditionally. The empty branch calls setImageResource(android.R.color.transparent) on every pass.

The listener allocations are pure churn. A PhotoClick or ImgCancelClick holds nothing but an int position and a reference to the adapter. The ViewHolder already lives for the whole life of the recycled cell, so each cell can own one instance of each and have getView move its position field. The position field is already public in both classes and is already meant to be read after the cell is bound.

The image call is the heavier one. setImageBitmap wraps the bitmap in a fresh drawable and asks for a relayout and an invalidate, even when the bitmap is the one already on screen. In this grid the common rebind is "same cell, same photo". After cancelling the photo at position 1 of a three-photo grid, the present code allocates five new listeners: two action-button listeners and two cancel listeners for the cells that still have bitmaps, plus one action-button listener for the emptied cell. It re-applies two unchanged bitmaps and clears one cell. Only the clear is needed.

My plan has three parts. First, the ViewHolder gains final photoClick and cancelClick fields. They are constructed once in its constructor with AdapterView.INVALID_POSITION, which needs a new import. getView then assigns holder.photoClick.position and holder.cancelClick.position at the top of each bind.

Second, the isEnabled branch keeps its shape. It sets holder.photoClick instead of a new object, or null when disabled. I still call setOnClickListener on every pass instead of caching whether a listener is attached. The call is cheap, and calling it keeps the existing guarantee that a disabled pass clears whatever listener the button had, including one the layout might have installed. The cancel icon likewise still gets its listener only in the bitmap branch, now holder.cancelClick. An invisible cancel icon does not receive taps, so its possibly stale listener in the empty branch is harmless, as it was before.

Third, the ViewHolder remembers what photoView is showing. A boundBitmap field holds the last bitmap given to setImageBitmap. A showsEmpty flag records that the view was last cleared to transparent. In the bitmap branch, setImageBitmap runs only when holder.boundBitmap != photoBitmap. The branch then records the bitmap and sets showsEmpty to false. In the empty branch, setImageResource runs only when showsEmpty is false. That branch sets boundBitmap to null and showsEmpty to true. A freshly created holder has boundBitmap null and showsEmpty false. So the first bind always applies either the bitmap or the transparent clear, whichever the photo needs. Cancel-icon visibility is still set on every pass. setVisibility already returns early when nothing changes, so there is nothing to gain there.

The comparison is by reference, and that is deliberate. The question is whether the ImageView is already holding this object, not whether two bitmaps look alike. A new photo for a slot always arrives as a new Bitmap object, because cancelling recycles the old one and nulls it out, and a recycled bitmap cannot be reused. So a reference match means the view is up to date. The recycle path is also safe for the cache. After confirmation, the photo's bitmap is null, so the following rebind takes the empty branch. That branch finds showsEmpty false, clears the view and drops boundBitmap. The holder therefore never keeps pointing at a recycled bitmap past that rebind, and the ImageView stops drawing it at the same point as before.

Sharing a mutable listener per cell creates one subtlety I have to handle. ImgCancelClick's position is read again inside the dialog's confirm handler, after the user has answered. With a fresh object per bind, that position was frozen at bind time. With a shared object, the grid could rebind the same cell to another position while the dialog is open, for example on a layout pass or a scroll. The confirm handler would then recycle the wrong photo and clear the wrong entries in photoPaths and IllegUpload.fileLengths.

So onClick copies position into a final local, tappedPosition, at the moment of the tap. The anonymous DialogInterface listener uses that copy for getItem, for lengths[...] and for photoPaths[...]. At tap time the shared field holds the position the cell currently shows, which is exactly the value the old per-bind object held. Behaviour is therefore unchanged, and the field's comment has to say the value is copied at tap time rather than captured at bind time.

PhotoClick has no such gap. Its onClick forwards position to mPhotoGridCallback immediately, and the cell is bound to that position at that instant. It only needs a comment saying getView moves the field. The class header and the ViewHolder comment should also say that each cell now reuses its listeners and remembers its bound bitmap. Nothing visible to callers changes. The constructor, setButtonEnabled and setOnPhotoGridClickListener keep their signatures. PhotoGridClickListener still receives the same positions. IllegUpload builds the adapter with its photos and mediaPaths and registers its listener exactly as it does now.

There are a few edge cases. setButtonEnabled(false) followed by a rebind still clears the action button's listener. Re-enabling and rebinding sets the same holder.photoClick again, now at the current position. A cell recycled from a position with a photo to one without hides the icon and clears the image, because showsEmpty was false. A cell recycled from one photo to another photo compares unequal and swaps the image. A cell recycled between two empty slots skips the redundant clear. The ViewHolder constructor stays public with the same parameters, so nothing that might construct one breaks. I am leaving getItemId's indexOf scan alone. Replacing it with the position would change its result when the same photo appears twice, and that falls outside this task.

Take the three-photo example again, with all three having bitmaps, and cancel position 1. Today the confirm handler's notifyDataSetChanged rebinds three cells. That costs five listener allocations, two redundant setImageBitmap calls and one transparent clear. Under the new lines the same rebind allocates nothing and makes no setImageBitmap calls, because cells 0 and 2 hold the same bitmaps. It makes one transparent clear for cell 1. A plain layout pass with nothing changed goes from six allocations and three setImageBitmap calls to zero of each.

A test should pin down four things. Binding the same photo into a recycled view twice must set the image only once. Binding a different bitmap into that view must replace it. Cancelling must recycle, null and clear the slot that was tapped even if the cell is rebound to another position before the dialog is confirmed. A disabled bind must leave the action button without a listener while an enabled one forwards the current position to the registered PhotoGridClickListener.

@@ -4,7 +4,9 @@
  * registered PhotoGridClickListener. Tapping cancel asks for confirmation, then frees the bitmap,
  * clears the entry for that position in IllegUpload.fileLengths and in photoPaths, and redraws the
  * grid. Listeners are attached inside getView, so setButtonEnabled only affects cells bound after
- * it is called. A listener must be registered before any action button is tapped.
+ * it is called. A listener must be registered before any action button is tapped. Each cell keeps
+ * one pair of listeners and the bitmap it last showed in its ViewHolder, so rebinding only moves
+ * the listeners' position and replaces the image when the photo actually changed.
  */
 package tw.com.lorredor.ipolice.app.illegal.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,24 +84,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Each cell owns one PhotoClick and one ImgCancelClick, created with its ViewHolder.
+        // Binding only moves them to the new position instead of allocating fresh listeners.
+        holder.photoClick.position = position;
+        holder.cancelClick.position = position;
+
         // While disabled, the action button's listener is cleared on this pass.
         if (isEnabled) {
-            holder.actionButton.setOnClickListener(new PhotoClick(position));
+            holder.actionButton.setOnClickListener(holder.photoClick);
         } else {
             holder.actionButton.setOnClickListener(null);
         }
 
         IllegalPhoto illegalPhoto = (IllegalPhoto) getItem(position);
         Bitmap photoBitmap = illegalPhoto.getPhotoBitmap();
-        // Each branch sets both views, so a recycled cell never keeps the previous photo.
+        // Each branch leaves both views matching the photo, so a recycled cell never keeps the
+        // previous photo. The image is only replaced when it differs from what the cell already
+        // shows, since every setImageBitmap call wraps the bitmap in a new drawable and asks for
+        // a relayout.
         // INVISIBLE hides the cancel icon but keeps its layout space.
         if (photoBitmap != null) {
-            holder.photoView.setImageBitmap(photoBitmap);
+            if (holder.boundBitmap != photoBitmap) {
+                holder.photoView.setImageBitmap(photoBitmap);
+                holder.boundBitmap = photoBitmap;
+                holder.showsEmpty = false;
+            }
             holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setOnClickListener(new ImgCancelClick(position));
+            holder.cancelView.setOnClickListener(holder.cancelClick);
         } else {
             holder.cancelView.setVisibility(View.INVISIBLE);
-            holder.photoView.setImageResource(android.R.color.transparent);
+            if (!holder.showsEmpty) {
+                holder.photoView.setImageResource(android.R.color.transparent);
+                holder.boundBitmap = null;
+                holder.showsEmpty = true;
+            }
         }
         return convertView;
     }
@@ -116,18 +135,23 @@
     public class ImgCancelClick implements View.OnClickListener
     {
         /**
-         * Captured when the cell is bound and used again when the dialog is confirmed.
+         * Moved by getView each time the owning cell is rebound, so it always names the position
+         * the cell currently shows. The value at tap time is copied and used again when the
+         * dialog is confirmed.
          */
         public int position;
 
         public void onClick(View v)
         {
+            // The cell may be rebound to another position while the dialog is open, so the
+            // position is fixed here rather than read from the shared field on confirmation.
+            final int tappedPosition = position;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // The photo is read again at confirmation time. The removal runs only from the
                     // dialog listener, not on the tap itself.
-                    IllegalPhoto illegalPhoto = (IllegalPhoto)getOuterAdapter().getItem(position);
+                    IllegalPhoto illegalPhoto = (IllegalPhoto)getOuterAdapter().getItem(tappedPosition);
                     Bitmap photoBitmap = illegalPhoto.getPhotoBitmap();
                     // Recycling frees the pixel memory, so the bitmap must not be drawn anywhere
                     // afterwards; setting it to null makes the next bind take the empty branch.
@@ -137,10 +161,10 @@
                     // position; it may still be null, so it is checked before writing.
                     long[] lengths = IllegUpload.fileLengths;
                     if (lengths != null) {
-                        lengths[position] = 0L;
+                        lengths[tappedPosition] = 0L;
                     }
                     IllegGridAdapter illegAdapter = getOuterAdapter();
-                    illegAdapter.photoPaths[position] = null;
+                    illegAdapter.photoPaths[tappedPosition] = null;
                     // Rebinding hides the cancel icon and clears the image for this cell.
                     illegAdapter.notifyDataSetChanged();
                 }
@@ -159,6 +183,9 @@
 
     public class PhotoClick implements View.OnClickListener
     {
+        /**
+         * Moved by getView each time the owning cell is rebound; read when the button is tapped.
+         */
         public int position;
 
         public void onClick(View v)
@@ -173,18 +200,35 @@
     }
 
     /**
-     * Stored in the cell's tag so a recycled cell reuses its looked-up views.
+     * Stored in the cell's tag so a recycled cell reuses its looked-up views, its listeners and
+     * its record of the bitmap it shows.
      */
     public class ViewHolder
     {
         public ImageView photoView;
         public ImageView cancelView;
         public Button actionButton;
+        /**
+         * The listeners this cell reuses for every position it is bound to.
+         */
+        public final PhotoClick photoClick;
+        public final ImgCancelClick cancelClick;
+        /**
+         * The bitmap photoView was last given, or null when it shows no photo.
+         */
+        public Bitmap boundBitmap;
+        /**
+         * Whether photoView was last cleared to transparent; false for a fresh cell so the first
+         * empty bind still clears it.
+         */
+        public boolean showsEmpty;
 
         public ViewHolder(ImageView pv,ImageView cv,Button b) {
             photoView = pv;
             cancelView = cv;
             actionButton = b;
+            photoClick = new PhotoClick(AdapterView.INVALID_POSITION);
+            cancelClick = new ImgCancelClick(AdapterView.INVALID_POSITION);
         }
     }
 
